On the account screen the save button, and on the import screen the "not enough" warning, pop into view in a single frame, which is abrupt and easy to miss. Both should fade in briefly when they appear on a screen that is already displayed. Hiding stays immediate, a repeated value must not replay the fade, and a screen that is just opening should show them without animation.

Both setters assign `isVisible` directly: `setAccSaveVisibility` on `accSave`, and `setImportButtonState` on `importNotEnough`. That property only switches the view between visible and gone, so the view is absent in one frame and fully opaque in the next. The two places need the same treatment, so I want one private helper that takes the view and the boolean, with the public signatures left alone.

I fade only on appearance. A fade-out would have to keep the view visible until the animation ends, so the save button could still be tapped after it was told to hide, and any code that reads `isVisible` right after the call would get a stale answer. If the helper assigns `isVisible` first and then starts an animation, visibility is correct as soon as the call returns, in both directions. For the animation I choose `AlphaAnimation` over animating the view's `alpha` property. It is applied only while drawing, so an alpha set in the layout is respected and an interrupted fade leaves no half-transparent value to reset. The platform's `config_shortAnimTime` supplies the duration, which avoids inventing a number.

The helper has to compare the old visibility with the new one before it assigns. With `accSave` gone on a displayed screen and `show = true`, the present line makes it opaque at once; the new code makes it visible and starts the fade. If `show = true` arrives again, the present line changes nothing, and the new code starts nothing either, because the view is already visible. Without that comparison, every repeated value would make the button blink. With `show = false`, the view goes to gone as it does today, and `clearAnimation()` drops any running fade. That call matters because a `ViewGroup` keeps drawing a gone child while it still has an animation.

The opening screen needs its own check. A value delivered before the first layout is initial state, not a change the user could notice. Asking the view itself for `isLaidOut` would be wrong, because a parent usually skips layout for gone children, so a button that starts gone would report false even on a displayed screen and its first appearance would never fade. I ask `view.rootView` instead, which is laid out once the window is.

The click handling of `importBtn` does not depend on the fade: `isClickable` is still set in the same call, so with `isNotEnough = true` the button stops reacting immediately while the warning fades in. A test should pin down four cases: gone to visible on a laid-out window leaves a non-null `animation`; the same call before layout leaves it null; a second `true` keeps the same animation instance; and `false` during a fade gives a gone view with no animation.

@@ -8,6 +8,8 @@
 package com.prinonor.ui.reader
 
 import android.content.Context
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.work.impl.background.systemalarm.RescheduleReceiver
 import androidx.work.impl.utils.PackageManagerHelper
@@ -63,12 +65,30 @@
     }
 
     fun setAccSaveVisibility(activity: AccActivity, show: Boolean) {
-        activity.binding.accSave.isVisible = show
+        setVisibleWithFadeIn(activity.binding.accSave, show)
+    }
+
+    private fun setVisibleWithFadeIn(view: View, show: Boolean) {
+        // Only a real change from hidden to visible fades, so a repeated value does not replay it.
+        val isAppearing = show && !view.isVisible
+        view.isVisible = show
+
+        if (!show) {
+            // A parent keeps drawing a gone child while its animation is set.
+            view.clearAnimation()
+        } else if (isAppearing && view.rootView.isLaidOut) {
+            // The root is asked because a view that starts gone is usually not laid out itself.
+            // Before the first layout the view simply belongs to the opening screen.
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration =
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            view.startAnimation(fadeIn)
+        }
     }
 
     fun setImportButtonState(activity: ImportActivity, isNotEnough: Boolean) {
         with(activity.binding) {
-            importNotEnough.isVisible = isNotEnough
+            setVisibleWithFadeIn(importNotEnough, isNotEnough)
             // Clickability and tint both follow isNotEnough, and the warning shows only when it is
             // true.
             importBtn.isClickable = !isNotEnough
